The payment context does not really own its list of shown packages. It keeps whatever JSONArray it was given and hands that same array to anyone who asks. Any later change to that array leaks into a context that should describe one payment action, and so do changes to the objects inside it. That applies to the array the caller still holds and to the one returned by the getter. Each payment parameter should keep a stable, private snapshot of the package list as it was at construction. Reading the list must never let a caller change what is stored.

Right now the long constructor stores `this.packages_show = packages_show`, and `getPackages_show()` returns that field directly. The header comment and the getter's javadoc both describe this as the behaviour: later edits to the passed array show through the getter. Every other field in the class is either a primitive or a String. Those cannot change once stored, so `packages_show` is the only place where the object's state can drift without any setter being called. The class is clearly meant to be a snapshot. Only four fields have setters, and the comment stresses that the rest "stay fixed once built". The shared JSONArray breaks that promise for its own field.

The leak runs in two directions. First, the caller that built the array can keep using it. The Kotlin store helper builds a `PaymentParam` from the product, the payment's `settle_style` and fields of an event object, and the package array probably comes from a list the screen still holds and may rebuild or append to. Second, anyone who reads `getPackages_show()` gets the live field and can `put` into it. Either way the payment record ends up describing packages that were not shown at the moment of the action.

Here is a concrete case. Suppose a caller passes an array holding one object, `{"id":1}`, and afterwards calls `put` on the same array to add a second object, or changes `id` to 2 inside the first one. Under the present lines, `getPackages_show()` then returns an array of length 2, or an object with id 2. Under the new lines it still returns one object with id 1, because the constructor took its own copy. Likewise, if some reader does `param.getPackages_show().put("x")`, the stored array today grows to length 2 for every later reader. With the copy on read it stays at length 1.

A shallow copy is not enough. A new JSONArray holding the same element references would stop appends and removals, but package entries are almost certainly JSONObjects. Editing a field inside one of them would still reach the stored state. So the copy must descend into nested JSONArray and JSONObject values. Everything else that org.json stores is immutable and can be shared safely: strings, boxed numbers, booleans and `JSONObject.NULL`.

One alternative is to round-trip through text with `new JSONArray(packages_show.toString())`. I reject it for two reasons. It can change value types. A double that happens to be whole may serialise as an integer literal and come back as an Integer. Large numbers may come back as Long, not the type originally stored. It also forces the constructor to handle a parse failure from a string it produced itself. A structural copy keeps each leaf value as the exact same object, which sidesteps both problems.

For the structure I use three small private static helpers at the end of the class: `copyArray`, `copyObject` and `copyValue`. `copyValue` dispatches on `instanceof`. A JSONArray goes to `copyArray`, a JSONObject goes to `copyObject`, and anything else is returned unchanged. `copyArray` walks indices `0` up to `length() - 1` with `opt(i)` and appends the copied value with `put(Object)`. That keeps the order and length identical, and a Java null entry is appended as null, so positions do not shift. `copyObject` iterates `keys()` and puts each copied value under the same key.

`JSONObject.put(String, Object)` declares JSONException on the platform's org.json. The copy code has to handle it, even though a value the source object already holds should pass the same checks again. I catch it in `copyObject`. In that case I return the original nested object and not a half-filled copy. That is no worse than today's behaviour, and it never throws out of the constructor or the getter, so no caller meets a new exception. Catching JSONException also compiles if the library's JSONException happens to be unchecked. `JSONArray.put(Object)` declares no checked exception, so `copyArray` needs no try block.

Null needs care because of the short constructor. `PaymentParam(int id, int payment)` never touches `packages_show`, so the field stays null, and its javadoc tells callers to expect null from the getters. `copyArray` therefore returns null for a null source. The getter keeps returning null in that case, and the long constructor still accepts a null argument exactly as it does now.

Copying on read makes each call to `getPackages_show()` return a new instance. Content stays equal but identity does not: two calls no longer return the same object. I think this is right for a snapshot type, and I know of no caller that compares the returned array by reference. The cost is one walk over a small package list per read, which is negligible next to building a network request. Copying on construction as well as on read matters. Copying only on read would still let the constructing caller's later edits leak in.

Beyond the constructor assignment and the getter body, a few surrounding pieces need attention. The file header currently states that `packages_show` keeps the passed reference and that later edits show through. That becomes false, so I rewrite that sentence to describe the deep copy on both sides. The getter's javadoc says it returns "the same JSONArray object that was passed to the constructor", which is also false afterwards, so it changes to say it returns a deep copy or null. The long constructor's javadoc gains a short paragraph stating that `packages_show` is deep-copied and that null stays null. Finally, the imports need `org.json.JSONException`, `org.json.JSONObject` and `java.util.Iterator` for the helpers.

I deliberately leave alone the constructor's parameter order, where `position` comes after `cover` and not after `source_id`. The Kotlin helper passes arguments positionally, so any reordering would silently move values into the wrong fields. Its call still compiles unchanged, since the signature is untouched. The four setters also stay as they are. They operate on immutable values and are not part of this problem. No new setter for `packages_show` is added, because the class intends the rest of the fields to stay fixed.

On `keys()`: the platform's org.json returns `Iterator<String>`, which is what I assign to. With an older library that returns a raw Iterator, the assignment would only raise an unchecked warning, not an error. Strings held as keys are immutable, so reusing them in the copy is fine.

A test should fix the behaviour from both ends. Build a param with an array containing one JSONObject `{"id":1}`. Then append to the original array and change `id` inside the original object. The getter must still report length 1 and id 1. Separately, mutate the array returned by the getter, both by appending and by changing the nested object. A second call must show the untouched values. Further cases should check that a nested array inside an object is copied too. They should check that a double such as 1.5 comes back as the same Double value, and that `JSONObject.NULL` entries survive. They should also confirm that the short constructor and a long constructor given null both yield null from the getter, and that two consecutive getter calls return equal content but distinct instances.

@@ -2,13 +2,19 @@
  * Carries the context of one payment action: two ints named id and payment, many optional strings
  * for page, source, anchor, story, pop-up and media ids, and a JSONArray. It is built either with
  * only id and payment or with every field at once. After construction only anchor_country,
- * anchor_level, cover and position can change. Values are stored as given with no checks, and
- * packages_show keeps the passed JSONArray reference, so later edits to that array show through
- * getPackages_show.
+ * anchor_level, cover and position can change. Values are stored as given with no checks, except
+ * packages_show: the constructor keeps its own deep copy of the passed JSONArray and
+ * getPackages_show hands out a fresh deep copy, so edits made to the array (or to the arrays and
+ * objects nested in it) by the caller before or after construction, or by a reader of the getter,
+ * do not leak into the stored payment context.
  */
 package com.net.httpworker.entity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PaymentParam {
 
@@ -46,6 +52,10 @@
      * The parameter order differs from the field order: position comes after cover, not after
      * source_id. Positional arguments must follow this signature, or values land in the wrong
      * fields.
+     * <p>
+     * packages_show is deep-copied: nested JSONArray and JSONObject values are copied as well,
+     * while strings, numbers, booleans and JSONObject.NULL are kept as they are. A null array
+     * stays null.
      */
     public PaymentParam(int id, int payment, String page_location, String source, String source_id, String anchor_id, String anchor_level, String anchor_country, String cover, int position, String anchor_type, String story_id, String story_type, String story_group_id, String number_id, String pop_code, String pop_type, String video_id, String photo_id, JSONArray packages_show) {
         this.id = id;
@@ -67,7 +77,7 @@
         this.pop_type = pop_type;
         this.video_id = video_id;
         this.photo_id = photo_id;
-        this.packages_show = packages_show;
+        this.packages_show = copyArray(packages_show);
     }
 
     public String getAnchor_country() {
@@ -99,10 +109,11 @@
     }
 
     /**
-     * Returns the same JSONArray object that was passed to the constructor.
+     * Returns a deep copy of the array stored at construction, or null if none was given.
+     * Changing the returned array, or the objects inside it, does not change this PaymentParam.
      */
     public JSONArray getPackages_show() {
-        return packages_show;
+        return copyArray(packages_show);
     }
 
     public String getPage_location() {
@@ -172,4 +183,53 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Copies a JSONArray element by element, descending into nested arrays and objects so that
+     * the copy shares no mutable container with the source. Order and length are kept, and null
+     * entries stay null. Returns null for a null source.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a JSONObject key by key, descending into nested arrays and objects.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // The value was already accepted by the source object, so this should not
+                // happen; keep the original object rather than a partial copy.
+                return source;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested JSON containers; strings, numbers, booleans and JSONObject.NULL are
+     * immutable and are returned as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
+    }
 }
